The channel tests drive only "#test". A second channel, "#other", appears in just one place, and there the only check is that its user list still holds "@ShitChat" after events meant for "#test". Nothing checks that text from one channel stays out of the other. Nothing checks that typed text goes to the right target, that NICK and QUIT update every channel the user is in, that a kick prints only where it happened, or that each window's mode toggles follow only their own 324 reply. The tests should cover all of this for two joined channels.

The test class starts every case from a connected harness with "#test" joined and "@ShitChat bob +carol" listed. Its four cases cover rendering, typed text and /me, the user list with its count label, and the mode toggles. All of them look at one channel manager. The user-list case joins "#other" as "@ShitChat". At the end it checks that other.usrList is still exactly "@ShitChat" after a run of events, but all of those events name "#test" or involve users who were never in "#other". That shows events for one channel do not leak into the other. It does not show that events which should reach "#other" do reach it.

The client runs one manager per channel from one connection. Because of that, the risky paths are the ones where a line must be sent to the right manager, or fanned out to several. That covers PRIVMSG and KICK by target, and NICK and QUIT for every channel that holds the nick. It also covers 324 replies for the named channel, and typed text going out with the window's own channel as target. A bug in any of these passes the present tests, since only one channel ever gets traffic.

The helpers are the first obstacle. assertUsers is hard-wired to test.usrList and to the label in test.getWindow(). mode(letter) is hard-wired to the "#test" window. I could copy their bodies into the new cases for "#other". But keeping one copy of the waiting-and-label logic is cleaner, so I add overloads that take the ChannelManager first. The existing forms stay and pass test, so the current cases read as before. The overloads cannot clash: a call starting with a String only matches the old form, and one starting with a ChannelManager only matches the new one. The waitFor lambda in assertUsers captures the channel parameter, which is effectively final, as it already captures users.

The first new case covers messages and typed text. I join "#other" with "@ShitChat bob" and check that its "#OTHER" toolbar button exists, the same way the first case finds "#TEST". Then bob sends "only here" to "#other" and "only there" to "#test". I wait for "<bob>  only here" in the "#other" text and "<bob>  only there" in the "#test" text, using the "<nick>" and two-spaces format the rendering case already pins down. Then I assert that neither window holds the other's line. Typing "in other" into the "#other" window must put "PRIVMSG #other :in other" on the wire, and the "#other" text must end with "<ShitChat>  in other\n". Typing "in test" in "#test" must give "PRIVMSG #test :in test" and must not echo into "#other". The existing typed-text case already reads the window text right after peer.next() returns, so I use the same timing.

For that case I need assertFalse, which is the only new import. It is in the same org.junit.Assert class as the ones already imported statically.

The second new case covers user lists across two channels. "#other" starts as "@ShitChat carol", so the count is "2 users (1 ops)". Then dave joins "#other", carol parts "#other", and ShitChat gives dave +o there. "#other" must become "@dave", "@ShitChat", with "2 users (2 ops)". The ordering rule in the existing comment (ops first, then by name regardless of case) puts "dave" before "ShitChat". Meanwhile "#test" must still read "3 users (1 ops)" with "@ShitChat", "+carol", "bob". That matters here: carol's PART from "#other" must not drop her from "#test", where she is still voiced.

Next carol rejoins "#other" and changes nick to Carla. She must be renamed in both lists. In "#test" she keeps her voice, as "+Carla", just as bob kept his op through the rename to bob2 in the existing case. In "#other" she is a plain "Carla" after "@dave" and "@ShitChat". Then Carla's QUIT must remove her from both lists, leaving "2 users (2 ops)" in "#other" and "2 users (1 ops)" in "#test". Last, ShitChat kicks dave from "#other". The "! dave got kicked from #other !" line must show up in the "#other" text and "got kicked" must not show up in "#test". The "#test" list must not change.

Here is one concrete input. With the lists at "#test" = "@ShitChat +Carla bob" and "#other" = "@dave @ShitChat Carla", the line ":Carla!c@test QUIT :gone" must give "#test" = "@ShitChat bob" (2 users, 1 op) and "#other" = "@dave @ShitChat" (2 users, 2 ops). Under the present tests no case ever reaches a state where one QUIT should touch two lists. So a client that stopped after the first channel holding the nick would pass. The new assertions fail on exactly that.

The third new case covers the toggles. It first makes the client send its "MODE #test" query, as the existing mode case does. Then it sends two 324 replies: "+tn" for "#test" and "+n" for "#other". I wait until "#test" shows T and N on and "#other" shows N on, then assert that "#other" has T off. A later "+t" reply for "#other" alone must turn its T on and its N off. The "#test" toggles must still both be on afterwards. Under the present lines, a client that applied every 324 to the window that last sent a query, or to every window, would pass the single-channel mode case. With two channels, the first pair of replies would leave the T toggles matching, and the test would catch it.

There are a few edge cases. Any MODE query the client sends after the +o on "#other" is never read with peer.next() in that case, so it cannot throw off a later assertion. In the mode case the only peer.next() comes before any "#other" mode line. I assume h.join leaves no unread line behind. The existing typed-text case depends on the same thing, since its first peer.next() after the join in joinTest returns the PRIVMSG.

The class comment says what the tests cover. I extend it with the "#other" channel and what it checks. I also reword the javadoc of the toggle finder and the comment in assertUsers, so both say they search the given channel's window rather than always "#test".

@@ -4,6 +4,8 @@
  * rendered. They also cover how typed text and /me are sent, how the user list and its count label
  * follow joins, parts, quits, nick changes, kicks and op and voice modes, and how the mode toggles
  * follow the 324 reply. Each test starts connected, with "@ShitChat bob +carol" already listed.
+ * Further tests join a second channel "#other" and check that messages, typed text, kicks, user
+ * lists and mode toggles of one channel stay out of the other, while NICK and QUIT reach both.
  */
 package no.ralvibex.hindu02.shitchat.engine;
 
@@ -11,6 +13,7 @@
 import static no.ralvibex.hindu02.shitchat.engine.Harness.onEdt;
 import static no.ralvibex.hindu02.shitchat.engine.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -59,6 +62,24 @@
 	}
 
 	@Test
+	public void messagesAndTypedTextStayInTheirOwnChannel() throws Exception {
+		ChannelManager other = h.join("#other", "@ShitChat bob");
+		find(h.mgr.window, JToggleButton.class, b -> b.getText().equals("#OTHER"));
+		h.peer.send(":bob!b@test PRIVMSG #other :only here", ":bob!b@test PRIVMSG #test :only there");
+		h.waitForText(other, "<bob>  only here");
+		h.waitForText(test, "<bob>  only there");
+		assertFalse(h.text(test).contains("only here"));
+		assertFalse(h.text(other).contains("only there"));
+		// Typed text goes to the channel of the window it was typed in and is echoed only there.
+		h.type(other, "in other");
+		assertEquals("PRIVMSG #other :in other", h.peer.next());
+		h.type(test, "in test");
+		assertEquals("PRIVMSG #test :in test", h.peer.next());
+		assertTrue(h.text(other).endsWith("<ShitChat>  in other\n"));
+		assertFalse(h.text(other).contains("in test"));
+	}
+
+	@Test
 	public void userListFollowsJoinPartQuitNickKickAndUserModes() throws Exception {
 		ChannelManager other = h.join("#other", "@ShitChat");
 		// The list is ordered ops, then voiced users, then the rest, each group by name regardless
@@ -88,6 +109,30 @@
 	}
 
 	@Test
+	public void userListsOfTwoChannelsFollowOnlyTheirOwnEvents() throws Exception {
+		ChannelManager other = h.join("#other", "@ShitChat carol");
+		assertUsers(other, "2 users (1 ops)", "@ShitChat", "carol");
+		// A JOIN, a PART and a user mode in #other leave the list of #test as it was.
+		h.peer.send(":dave!d@test JOIN :#other", ":carol!c@test PART #other :bye", ":ShitChat!sc@test MODE #other +o dave");
+		assertUsers(other, "2 users (2 ops)", "@dave", "@ShitChat");
+		assertUsers("3 users (1 ops)", "@ShitChat", "+carol", "bob");
+		// carol is back in #other; her nick change renames her in both lists, keeping her voice in
+		// #test, and her QUIT removes her from both.
+		h.peer.send(":carol!c@test JOIN :#other", ":carol!c@test NICK :Carla");
+		assertUsers(other, "3 users (2 ops)", "@dave", "@ShitChat", "Carla");
+		assertUsers("3 users (1 ops)", "@ShitChat", "+Carla", "bob");
+		h.peer.send(":Carla!c@test QUIT :gone");
+		assertUsers(other, "2 users (2 ops)", "@dave", "@ShitChat");
+		assertUsers("2 users (1 ops)", "@ShitChat", "bob");
+		// A kick in #other changes and prints only there.
+		h.peer.send(":ShitChat!sc@test KICK #other dave :out");
+		assertUsers(other, "1 users (1 ops)", "@ShitChat");
+		h.waitForText(other, "! dave got kicked from #other !");
+		assertFalse(h.text(test).contains("got kicked"));
+		assertUsers("2 users (1 ops)", "@ShitChat", "bob");
+	}
+
+	@Test
 	public void modeButtonsFollowTheChannelModes() throws Exception {
 		// A mode change makes the client send a "MODE #test" query; the toggles are then checked
 		// against the 324 replies sent next.
@@ -101,18 +146,41 @@
 		assertTrue(onEdt(() -> mode("N").isSelected()));
 	}
 
+	@Test
+	public void modeButtonsOfTwoChannelsFollowOnlyTheirOwnReply() throws Exception {
+		ChannelManager other = h.join("#other", "@ShitChat");
+		h.peer.send(":ShitChat!sc@test MODE #test +t");
+		assertEquals("MODE #test", h.peer.next());
+		h.peer.send(":irc.test 324 ShitChat #test +tn", ":irc.test 324 ShitChat #other +n");
+		waitFor("T and N on in #test, N on in #other",
+				() -> mode(test, "T").isSelected() && mode(test, "N").isSelected() && mode(other, "N").isSelected());
+		assertFalse(onEdt(() -> mode(other, "T").isSelected()));
+		// A later reply for #other alone moves only its toggles.
+		h.peer.send(":irc.test 324 ShitChat #other +t");
+		waitFor("T on and N off in #other", () -> mode(other, "T").isSelected() && !mode(other, "N").isSelected());
+		assertTrue(onEdt(() -> mode(test, "T").isSelected() && mode(test, "N").isSelected()));
+	}
+
+	private JToggleButton mode(String letter) throws Exception {
+		return mode(test, letter);
+	}
+
 	/**
-	 * Takes the first toggle whose text is the letter, searching only the channel window; findAll
-	 * is called off the event thread here, and its result is read in waitFor's condition.
+	 * Takes the first toggle whose text is the letter, searching only the given channel's window;
+	 * findAll is called off the event thread here, and its result is read in waitFor's condition.
 	 */
-	private JToggleButton mode(String letter) throws Exception {
-		return Harness.findAll(test.getWindow(), JToggleButton.class, b -> b.getText().equals(letter)).get(0);
+	private JToggleButton mode(ChannelManager channel, String letter) throws Exception {
+		return Harness.findAll(channel.getWindow(), JToggleButton.class, b -> b.getText().equals(letter)).get(0);
 	}
 
 	private void assertUsers(String count, String... users) throws Exception {
-		// Waits until usrList holds exactly these entries in this order, then checks the text of
-		// the label that contains "users".
-		waitFor(Arrays.toString(users), () -> Arrays.equals(users, test.usrList.toArray()));
-		assertEquals(count, find(test.getWindow(), JLabel.class, l -> l.getText().contains("users")).getText());
+		assertUsers(test, count, users);
+	}
+
+	private void assertUsers(ChannelManager channel, String count, String... users) throws Exception {
+		// Waits until the channel's usrList holds exactly these entries in this order, then checks
+		// the text of the label in that channel's window that contains "users".
+		waitFor(Arrays.toString(users), () -> Arrays.equals(users, channel.usrList.toArray()));
+		assertEquals(count, find(channel.getWindow(), JLabel.class, l -> l.getText().contains("users")).getText());
 	}
 }
